The function that renders the Add Look button content is hard to maintain, because it mixes three jobs. The composer calls that must stay in a strict order surround the full drawing of the plus icon. The texts and sizes are bare literals: "Add Look" is written twice, and so is the size that the spinner and the icon share.

Please rework it so that the composition code reads on its own, the icon drawing stands apart from it, and every shared text or size has one definition. What the button shows must not change in any state.

The invoke body does two kinds of work that have little to do with each other. One kind is the composer protocol: replace groups are opened and closed, and the row is finished with endNode, which its comment says must follow every child. The other kind is static description: how a plus is drawn, what the label says and how big things are. The second kind sits in the middle of the first, and that makes the function hard to change safely.

The icon branch shows this best. Between the null check on addIcon and the assignment to AddIconCache.icon there are 22 lines, and 14 of them are calls on path. None of them touches the composer. Somebody who wants to check that a replace group is closed has to scroll past a list of pen movements first, and somebody who wants to change the icon has to work inside a composition branch.

The literals are the second problem. "Add Look" is passed to IconViews.icon, probably as the content description, and again to TextViews.text as the label. If one of them is reworded and the other is forgotten, the icon and the visible text disagree, and nothing in the code points that out. The value 24.0f has the same weakness, because it sizes the spinner in one branch and the icon in the other.

My plan is to leave the composition in invoke and to move the static description out of it. The plus goes into two private functions, one that builds the vector and one that traces the outline. The texts and sizes go into a private companion object. After that, the icon branch reads as a cache lookup, a build on a miss and a call to IconViews.icon.

I considered splitting the composition as well, with one function for the spinner, one for the icon and one for the label. I decide against it. The startReplaceGroup and endReplaceGroup calls are easiest to verify when each pair is in the same branch, and endNode has to come after all children. Spreading these calls over several functions would hide the order that the existing comments take care to explain.

I also leave the cache check where it is. AddIconCache.icon is read into a local variable, and that variable is filled and stored back only when it is null. Moving the check into the build function would save a few lines in invoke, but the branch would no longer show that the vector is reused between compositions. With the check in place, the existing comment about reuse stays true and stays next to the code it describes.

The function that builds the vector gets an expression body, so its return type is inferred from build(). That way the local variable receives exactly the type it receives today, and I do not have to spell that type out. The builder keeps the same arguments, including the name "Filled.Add" and the trailing 96. VectorImage.Builder.addPath is still called with the builder, the nodes and a black SolidFill.

The outline function returns the PathNodeBuilder itself, and the caller reads nodes from it, as the present code does. I keep all 14 path calls with the same arguments in the same order. It is tempting to rewrite the relative moves as absolute ones with named bounds, but the path would then hold different nodes for the same shape. That is a needless risk in a change that is meant to preserve the output.

A trace confirms that the shape is preserved. The pen starts at (19,13), and the relative move of -6 takes it to (13,13). The vertical move of 6 leads to (13,19), then -2 to (11,19) and -6 to (11,13). The absolute horizontal line ends at (5,13). The remaining calls pass through (5,11), (11,11), (11,5), (13,5), (13,11) and (19,11) and return to (19,13) before close. Both the present and the new calls give these points.

Now the two kinds of state, with their values. For ProcessingState.Preparing, isProcessing is true. The spinner gets a 24.0f size with 4.0f of padding, and the label is "Preparing your Look...". After the change the same values arrive through INDICATOR_SIZE, SPINNER_PADDING and PREPARING_LABEL. For any other state, the icon gets "Add Look" and 24.0f, and the label is "Add Look". In the new code ADD_LABEL supplies both texts, so they cannot drift apart.

Not every number should become a constant. The four 24.0f arguments of the vector builder describe the drawing itself, and the outline coordinates only make sense on that 24-unit grid. If they shared a constant with the on-screen size, enlarging the indicator would also change the grid and shrink the plus inside it. I therefore keep them as literals, and I do the same with the group keys and the integer masks, which belong to the individual calls.

TextUnits.sp(14) also stays as it is. The value is used once in this call, and an Int constant would not convert the way a literal does if the parameter turned out to be a Long. The Float values do not have this problem, because 12.0f, 24.0f, 4.0f and 5.0f are already typed as Float where they stand. Declaring them as const val therefore passes the same type and the same value to each call.

Callers should notice nothing. The companion object and both functions are private, so the class gains no new public members, and the signature of invoke is not involved. One detail differs internally: the outline is now traced before the SolidFill is created, whereas the fill comes first today. Neither depends on the other in these lines, so the order has no effect on the vector. The header comment should gain a sentence saying where the texts, sizes and drawing now live.

A test should pin down the visible result rather than the new structure. With a Preparing state, it should find the text "Preparing your Look..." and no plus icon. With another state, it should find "Add Look" both as the label and on the icon. A further case should start with AddIconCache.icon set to null, compose twice and check that the same vector instance is still cached. If the nodes can be read in a test, comparing them with the 14 expected steps would protect the outline.

@@ -4,6 +4,9 @@
  * ProcessingState.Preparing gives the spinner and "Preparing your Look..."; every other state
  * gives the icon and "Add Look". The row node is created or reused by hand, and its measure
  * policy, locals, key hash and modifier are written into it before the children are emitted.
+ *
+ * invoke holds only the composition. The plus icon is drawn by private functions below it, and the
+ * texts and sizes are defined in the companion object.
  */
 package unnamed
 
@@ -20,7 +23,7 @@
             val verticalAlignment = LayoutAlignment.Defaults.centerVertically
             val horizontalArrangement = Arrangements.start
             val modifier = UiModifier.Empty
-            val paddedModifier = PaddingModifiers.paddingSymmetric(modifier, 12.0f, 0.0f, 2)
+            val paddedModifier = PaddingModifiers.paddingSymmetric(modifier, ROW_PADDING, 0.0f, 2)
             val measurePolicy = RowLayout.measurePolicy(horizontalArrangement, verticalAlignment, composer, 54)
             val keyHash = composer.currentKeyHash().hashCode()
             val localMap = composer.currentLocalMap()
@@ -51,7 +54,14 @@
                 // apart when state switches.
                 composer.startReplaceGroup(-370650556)
                 ProgressIndicators.circular(
-                    PaddingModifiers.paddingSides(SizeModifiers.size(modifier, 24.0f), 0.0f, 0.0f, 4.0f, 0.0f, 11),
+                    PaddingModifiers.paddingSides(
+                        SizeModifiers.size(modifier, INDICATOR_SIZE),
+                        0.0f,
+                        0.0f,
+                        SPINNER_PADDING,
+                        0.0f,
+                        11
+                    ),
                     ColorValues.white,
                     0.0f,
                     0L,
@@ -68,34 +78,13 @@
                 // it.
                 var addIcon = AddIconCache.icon
                 if (addIcon == null) {
-                    val builder = VectorImage.Builder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fill = SolidFill(ColorValues.black)
-                    val path = PathNodeBuilder()
-                    // The path traces a plus on the 24-unit grid: from (19,13) it goes to (13,13),
-                    // (13,19), (11,19), (11,13), (5,13), (5,11), (11,11), (11,5), (13,5), (13,11)
-                    // and (19,11), then closes, giving arms 2 units thick that span 5 to 19.
-                    path.moveTo(19.0f, 13.0f)
-                    path.horizontalLineToRelative(-6.0f)
-                    path.verticalLineToRelative(6.0f)
-                    path.horizontalLineToRelative(-2.0f)
-                    path.verticalLineToRelative(-6.0f)
-                    path.horizontalLineTo(5.0f)
-                    path.verticalLineToRelative(-2.0f)
-                    path.horizontalLineToRelative(6.0f)
-                    path.verticalLineTo(5.0f)
-                    path.horizontalLineToRelative(2.0f)
-                    path.verticalLineToRelative(6.0f)
-                    path.horizontalLineToRelative(6.0f)
-                    path.verticalLineToRelative(2.0f)
-                    path.close()
-                    VectorImage.Builder.addPath(builder, path.nodes, fill)
-                    addIcon = builder.build()
+                    addIcon = buildAddIcon()
                     AddIconCache.icon = addIcon
                 }
                 IconViews.icon(
                     addIcon,
-                    "Add Look",
-                    SizeModifiers.size(modifier, 24.0f),
+                    ADD_LABEL,
+                    SizeModifiers.size(modifier, INDICATOR_SIZE),
                     ColorValues.white,
                     composer,
                     3504,
@@ -103,9 +92,9 @@
                 )
                 composer.endReplaceGroup()
             }
-            Spacers.spacer(composer, SizeModifiers.width(modifier, 5.0f))
+            Spacers.spacer(composer, SizeModifiers.width(modifier, LABEL_GAP))
             TextViews.text(
-                if (isProcessing) "Preparing your Look..." else "Add Look",
+                if (isProcessing) PREPARING_LABEL else ADD_LABEL,
                 null,
                 ColorValues.white,
                 TextUnits.sp(14),
@@ -127,4 +116,45 @@
             composer.endNode()
         }
     }
+
+    // Builds a new vector on every call; invoke keeps the result in AddIconCache.
+    private fun buildAddIcon() =
+        VectorImage.Builder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            .also { VectorImage.Builder.addPath(it, plusOutline().nodes, SolidFill(ColorValues.black)) }
+            .build()
+
+    // The path traces a plus on the 24-unit grid: from (19,13) it goes to (13,13), (13,19),
+    // (11,19), (11,13), (5,13), (5,11), (11,11), (11,5), (13,5), (13,11) and (19,11), then closes,
+    // giving arms 2 units thick that span 5 to 19.
+    private fun plusOutline(): PathNodeBuilder {
+        val path = PathNodeBuilder()
+        path.moveTo(19.0f, 13.0f)
+        path.horizontalLineToRelative(-6.0f)
+        path.verticalLineToRelative(6.0f)
+        path.horizontalLineToRelative(-2.0f)
+        path.verticalLineToRelative(-6.0f)
+        path.horizontalLineTo(5.0f)
+        path.verticalLineToRelative(-2.0f)
+        path.horizontalLineToRelative(6.0f)
+        path.verticalLineTo(5.0f)
+        path.horizontalLineToRelative(2.0f)
+        path.verticalLineToRelative(6.0f)
+        path.horizontalLineToRelative(6.0f)
+        path.verticalLineToRelative(2.0f)
+        path.close()
+        return path
+    }
+
+    private companion object {
+        // Used for the visible label and for the icon, so that both always say the same.
+        const val ADD_LABEL = "Add Look"
+        const val PREPARING_LABEL = "Preparing your Look..."
+
+        const val ROW_PADDING = 12.0f
+
+        // Size given to both the spinner and the plus icon.
+        const val INDICATOR_SIZE = 24.0f
+        const val SPINNER_PADDING = 4.0f
+        const val LABEL_GAP = 5.0f
+    }
 }
